A cancel can be silently lost. When other code marks a playlist loader or expander as cancelled at the wrong moment, the worker simply overwrites that with its own next state. An expander cancelled before `expand()` starts is reset to running and builds the whole list anyway. A loader cancelled while it parses can still end up done or failed. The caller then believes nothing was cancelled and may use the result. Once a loader or expander is cancelled, it should stay cancelled, whatever point the work has reached.

Both helpers share the same design. A `volatile State state` field can be written from outside, and the worker checks `isCancelled()` between steps. The weakness is that every transition the worker makes is a plain write, such as `state = State.RUNNING`, `state = State.DONE` or `state = State.FAILED`. A plain write replaces whatever is in the field, so a CANCELLED stored just before it is wiped out. The manager cancels the loader by assigning `playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED`. It also looks at whether the expander is PENDING or RUNNING before acting on it, so it probably cancels from another thread while the worker runs.

The expander has the clearer gap. `expand()` opens with `state = State.RUNNING` and never checks for an earlier cancel. Take an expander built for three files whose `cancel()` runs before the worker reaches `expand()`. Today the state becomes RUNNING, the loop checks `isCancelled()`, sees false every time and adds all three items. Then `if (!isCancelled())` passes, `playlist` is set and the state becomes DONE. `getPlaylist()` returns a full playlist, and the cancel is gone without a trace.

The loader does check first with `if (isCancelled()) return;`, but that check and `state = State.RUNNING` are two separate steps, so a cancel that lands between them is lost. The same happens at the end. Suppose a cancel arrives after the post-read check, while `new JSONObject(text)` and `json.getLong("timestamp")` run on a valid file. Then `state = State.DONE` replaces CANCELLED. The manager tests `isCancelled()` or FAILED before building `new Playlist(playlistLoader, this)`, so it would go on to build a playlist from a load it had asked to stop. A read or parse error after a cancel likewise turns CANCELLED into FAILED.

Checking `isCancelled()` once more before each write would only make the window smaller, not close it. The field also cannot become an `AtomicReference`. Other code reads and assigns `state` directly and compares it against the enum constants, so the field has to keep its type and its plain volatile semantics. An `AtomicReferenceFieldUpdater` on the existing volatile field solves this. Outside writers keep doing what they do, and the worker gets a compare-and-set that fails when the field no longer holds what it last read. `synchronized` would not help, because the outside writers do not take the lock.

Each class gets a private static updater and a small `advance(next)` loop. The loop reads `state` and returns false at once if the value is CANCELLED. Otherwise it tries `compareAndSet(current, next)` and retries only if something else changed the field in between. If the only outside write is CANCELLED, a retry ends by seeing CANCELLED and returning false. The two classes have different `State` enums and no FAILED on the expander side, so one shared generic helper would cost more than it saves. Two short private copies fit the file better.

In `load()`, the opening check and the RUNNING write become one `advance(State.RUNNING)`, and it returns exactly as before when the loader is already cancelled. DONE and FAILED also go through `advance`, so a cancel that arrives during parsing keeps the state CANCELLED. On the error path I still rethrow the same `IOException` (or the wrapped `JSONException`), because callers expect that and the task is only about state. The only difference is that a cancelled loader reports CANCELLED rather than FAILED. `json` and `timestamp` are still assigned as soon as parsing succeeds, as the field comment says. That matters little, because a caller that sees CANCELLED does not build from them. `save()` stays as it is, since it is documented never to check cancellation.

In `expand()`, the RUNNING write becomes `advance(State.RUNNING)`, and a cancelled expander returns `this` right away. `getPlaylist()` then gives its earlier value, which is null for a fresh expander. The end of `expand()` needs some care. Today `playlist` is written before the volatile DONE write, so any thread that sees DONE also sees the list. To keep that ordering, I assign `playlist` first and then try `advance(State.DONE)`. If the cancel wins, I restore the previous value, so "playlist keeps its earlier value" still holds.

Back to the example. With the new lines, a three-file expander cancelled before `expand()` stays CANCELLED, adds no items and returns null from `getPlaylist()`. A loader cancelled while parsing a file whose timestamp is 1700000000000 still stores that timestamp, but its state stays CANCELLED instead of DONE. So the manager's `isCancelled()` test is true, and it builds nothing.

Some behaviour stays the same. An uncancelled run ends in DONE or FAILED as before. The loop still checks once per item. The exceptions are unchanged. `cancel()` keeps its plain write, and that is fine, because CANCELLED is the state that must win. The comments about cancelling before start and about the discarded partial list need a short addition about the new guarantee. The comment on the loader's State enum, which says nothing inside the loader sets CANCELLED, stays true.

A test should call `cancel()` on an expander, then call `expand()` with two or three files, and assert that `getPlaylist()` is null and the state is still CANCELLED. That case fails today. For the loader, a test can set the state to CANCELLED before `load()` and check that it stays so. The race at DONE is hard to force deterministically, so the expander case carries most of the regression value.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist and its tracks. PlaylistLoader keeps it in a JSON file among the app's private files;
@@ -107,15 +108,35 @@
         }
 
         /**
+         * Moves state by compare-and-set, so a CANCELLED written by other code between a read
+         * and a write of state is never overwritten by load().
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
+
+        /**
+         * Sets state to next unless it is CANCELLED; returns false, changing nothing, when it is.
+         */
+        private boolean advance(State next) {
+            State current;
+            do {
+                current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+            } while (!STATE.compareAndSet(this, current, next));
+            return true;
+        }
+
+        /**
          * Reads the file; FileNotFoundException when there is none, IOException when it can't be
          * read. A load cancelled meanwhile stops and keeps the state CANCELLED.
          */
         void load(Context context, String fileName) throws IOException {
             // A loader cancelled before it starts reads nothing and leaves state CANCELLED.
-            if (isCancelled()) {
+            if (!advance(State.RUNNING)) {
                 return;
             }
-            state = State.RUNNING;
             try {
                 // A missing file raises FileNotFoundException, which is an IOException, so the
                 // catch below marks FAILED and rethrows it unchanged.
@@ -129,9 +150,12 @@
                 // Unlike the opt calls, getLong throws when "timestamp" is missing or not a
                 // number, so such a file fails the load.
                 timestamp = json.getLong("timestamp");
-                state = State.DONE;
+                // A cancel that arrives while parsing wins over DONE.
+                advance(State.DONE);
             } catch (IOException | JSONException e) {
-                state = State.FAILED;
+                // Likewise a failure after a cancel keeps CANCELLED, though the error is still
+                // thrown.
+                advance(State.FAILED);
                 // Callers only ever see IOException; a parse error is wrapped with the
                 // JSONException as its cause.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -198,11 +222,35 @@
         }
 
         /**
+         * Moves state by compare-and-set, so a CANCELLED written by cancel() or by other code is
+         * never overwritten by RUNNING or DONE.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, State.class, "state");
+
+        /**
+         * Sets state to next unless it is CANCELLED; returns false, changing nothing, when it is.
+         */
+        private boolean advance(State next) {
+            State current;
+            do {
+                current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+            } while (!STATE.compareAndSet(this, current, next));
+            return true;
+        }
+
+        /**
          * titles, descriptions and trackTypes must be at least as long as files, and any extra
-         * entries are ignored. Returns this so the caller can chain getPlaylist().
+         * entries are ignored. Returns this so the caller can chain getPlaylist(). An expander
+         * cancelled before the call builds nothing and returns at once.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            state = State.RUNNING;
+            if (!advance(State.RUNNING)) {
+                return this;
+            }
             Playlist expanded = new Playlist(id, name);
             expanded.title = title;
             expanded.description = description;
@@ -219,10 +267,12 @@
             }
             // A cancelled run throws away its partial list. For example, with three files and a
             // cancel after the second item, playlist keeps its earlier value and state stays
-            // CANCELLED.
-            if (!isCancelled()) {
-                playlist = expanded;
-                state = State.DONE;
+            // CANCELLED. The list is published before the compare-and-set, so a reader who sees
+            // DONE also sees it, and put back when a cancel wins the race.
+            Playlist previous = playlist;
+            playlist = expanded;
+            if (!advance(State.DONE)) {
+                playlist = previous;
             }
             return this;
         }
